Descriptions, examples, links, annotations and related elements of a model element can only be changed one entry at a time. Anyone who wants to replace the whole content must clear the old entries by hand and then add each new one, which is tedious and easy to get wrong when removal shifts positions. Please let callers replace each of these five collections from an array in a single call, keeping the array's order when adding. An empty array should leave the collection empty, and a null array should fail before anything is discarded. Existing implementations must keep compiling.

The interface lets a caller manage descriptions, examples, links and annotations by index: each has a removal method such as `removeDescriptionAt`, and the next thing documented after it is the count. Related elements work by instance instead, through `removeRelatedElement`, and after that the interface moves on to `qualifiedName`. In none of these five places is there an operation that takes an array and makes it the new content.

That pushes a small algorithm onto every caller. To replace the links of an element, one has to ask for the count, remove every position, and then add the new values. The removal half is where mistakes happen. Take links `a` and `b`, to be replaced by `c`. A caller who loops upwards removes position 0, leaving only `b`, now at position 0. The next index is 1, which no longer matches anything: depending on how the counter is compared, `b` survives or an invalid index is passed.

With the new `setLinks`, the same input is handled once and correctly. The count is 2, so the loop starts at 1 and removes `b`, then goes to 0 and removes `a`, and then `c` is added. Working from the end means that no removal changes the position of an entry still waiting to be removed. The methods for descriptions, examples and annotations follow exactly the same pattern with their own element types.

Related elements need a different first half, because their removal takes the element and not an index. There I walk over the array from `getRelatedElements` and pass each entry to `removeRelatedElement`. If the element is related to `x` and `y` and the caller supplies `y` and `z`, then `x` and `y` are both removed, and `y` and `z` are added. I could compute the difference and leave `y` alone, but that would need a notion of equality between descriptors that I have no reason to fix here, and it would make the final order harder to predict.

The main design question is whether these should be plain abstract methods, which would suit an interface, or methods with a body. Several wrapper and proxy classes in the program build arrays of `ModelElement21`, so there are probably a number of implementing classes behind them. A new abstract method would force each of those to change before anything compiles. A `default` method gives every implementation the operation at once, expressed only through operations it already has to provide.

The price of that choice is the language level: default methods need Java 8 or later, so the build's source setting still has to be checked. The other thing to check is whether some implementing class already has a method with one of these names and the same parameter type. If it is public and returns `void`, it simply overrides the default, which is what I want. A different return type or narrower visibility would be a compile error and would have to be settled there.

I also considered one generic helper that all five methods would share. It would have to be told how to count, remove and add for each collection, so the call sites would be about as long as the loops they replace, and a reader would have to follow an extra layer. Five short bodies next to the operations they build on are easier to read, and each can be overridden separately by an implementation that has a cheaper way to swap its content.

Each method starts by cloning the argument, and that is deliberate. If a caller passes null, the clone fails immediately with a `NullPointerException`, before any entry has been removed. Without it, the old content would be cleared first and the failure would come only when the adding loop began, which would lose data because of a simple programming error. I do not treat null as a request to clear, since an empty array already says that plainly.

The clone also covers a caller who hands back an array obtained from the element itself. I expect the array getters to return a fresh array, but the signature does not promise it. If an implementation exposed its live storage, removing entries could alter the very array being read. With a private copy taken up front, passing the current links `a` and `b` back in ends with `a` and `b` again, in that order, provided that adding appends at the end.

Replacement is not atomic. If an implementation rejects one of the new values while it is being added, the old entries are gone and only the values before the rejected one are present. Offering a rollback would mean assuming that re-adding old entries always succeeds, which the interface cannot guarantee. Likewise, an implementation that notifies listeners will probably do so for every single removal and addition. Both are consequences of building on the single-entry operations, and an implementation that cares can override.

Nothing else changes for those who already use the interface. No existing signature is touched, and the code I know of that uses it, such as the registry test that sets a quality score of 7 and reads it back, or sets the documentation format to `html`, does not involve these collections at all. No new import is needed either, because the element types are already used by the neighbouring operations and cloning an array is part of the language.

For tests, I would pin the behaviour on a concrete implementation. Start with two links, replace them with one, and check that only the new one remains; a single starting entry would not expose a wrong removal direction. Replace with several values and check their order, then with an empty array and check that the count is 0. Pass null and check both that the call fails and that the earlier entries are still there. For related elements, an overlapping case like `x`, `y` replaced by `y`, `z` is the most telling, because it shows that a value in both sets survives the exchange.

@@ -983,6 +983,23 @@
 	public void removeRelatedElement(ClassifierDescriptor element);
 
 	/**
+	 * Sets the collection of elements related to this element, replacing any
+	 * elements already present.
+	 * 
+	 * @param elements
+	 *            an array of related elements.
+	 */
+	public default void setRelatedElements(ClassifierDescriptor[] elements) {
+		ClassifierDescriptor[] values = elements.clone();
+		for (ClassifierDescriptor existing : getRelatedElements()) {
+			removeRelatedElement(existing);
+		}
+		for (ClassifierDescriptor value : values) {
+			addRelatedElement(value);
+		}
+	}
+
+	/**
 	 * Sets the <code>qualifiedName</code> property.
 	 * 
 	 * @param qualifiedName
@@ -1123,6 +1140,23 @@
 	public void removeDescriptionAt(int index);
 
 	/**
+	 * Sets the elements belonging to the <code>descriptions</code> child
+	 * property, replacing any elements already present.
+	 * 
+	 * @param descriptions
+	 *            an array of child elements.
+	 */
+	public default void setDescriptions(Comment[] descriptions) {
+		Comment[] values = descriptions.clone();
+		for (int i = descriptionCount() - 1; i >= 0; i--) {
+			removeDescriptionAt(i);
+		}
+		for (Comment value : values) {
+			addDescription(value);
+		}
+	}
+
+	/**
 	 * Gets the count of the <code>descriptions</code> property.
 	 * 
 	 * @return the property count.
@@ -1217,6 +1251,23 @@
 	public void removeExampleAt(int index);
 
 	/**
+	 * Sets the elements belonging to the <code>examples</code> child
+	 * property, replacing any elements already present.
+	 * 
+	 * @param constraints
+	 *            an array of child elements.
+	 */
+	public default void setExamples(Constraint2[] constraints) {
+		Constraint2[] values = constraints.clone();
+		for (int i = exampleCount() - 1; i >= 0; i--) {
+			removeExampleAt(i);
+		}
+		for (Constraint2 value : values) {
+			addExample(value);
+		}
+	}
+
+	/**
 	 * Gets the count of the <code>examples</code> property.
 	 * 
 	 * @return the property count.
@@ -1272,6 +1323,23 @@
 	public void removeLinkAt(int index);
 
 	/**
+	 * Sets the elements belonging to the <code>links</code> child property,
+	 * replacing any elements already present.
+	 * 
+	 * @param links
+	 *            an array of child elements.
+	 */
+	public default void setLinks(Dependency[] links) {
+		Dependency[] values = links.clone();
+		for (int i = linkCount() - 1; i >= 0; i--) {
+			removeLinkAt(i);
+		}
+		for (Dependency value : values) {
+			addLink(value);
+		}
+	}
+
+	/**
 	 * Gets the count of the <code>links</code> property.
 	 * 
 	 * @return the property count.
@@ -1537,6 +1605,23 @@
 	public void removeAnnotationAt(int index);
 
 	/**
+	 * Sets the elements belonging to the <code>annotations</code> child
+	 * property, replacing any elements already present.
+	 * 
+	 * @param annotations
+	 *            an array of child elements.
+	 */
+	public default void setAnnotations(ValueSpecification[] annotations) {
+		ValueSpecification[] values = annotations.clone();
+		for (int i = annotationCount() - 1; i >= 0; i--) {
+			removeAnnotationAt(i);
+		}
+		for (ValueSpecification value : values) {
+			addAnnotation(value);
+		}
+	}
+
+	/**
 	 * Gets the count of the <code>annotations</code> property.
 	 * 
 	 * @return the property count.
